Tapping leaderboards or achievements while the game services are not connected does nothing visible. The call only starts a connection, and the player has to tap again once sign-in finishes. Signing in, or completing the sign-in resolution, should lead straight to the screen the player asked for.

A cancelled or failed sign-in should forget that request, so the screen never pops up later by surprise. Closing one of the Games screens should not be mistaken for a finished sign-in. Today all of these share one request code.

Today `startGame` and `openShop` share one shape. If `client.isConnected()` is true they start the leaderboards or achievements activity under `REQUEST_CODE`. Otherwise they call `client.connect()` and return. The comment in `startGame` states the consequence plainly: the caller must call again once connected. Nothing in the class learns when the connection arrives. The builder only registers an `OnConnectionFailedListener`, so the success case has no hook at all. From the player's side, the first tap on leaderboards silently signs in, and a second tap is needed to see anything.

The second weakness is the one the javadoc on `REQUEST_CODE` admits. The sign-in resolution and both Games screens are launched with 9001. So `onActivityResult` reconnects on any RESULT_OK with that code while disconnected. It cannot tell a resolved sign-in from an achievements screen that simply closed. Once the class has to decide what a cancelled sign-in means for a waiting screen, it needs to know which activity actually returned. So the codes have to separate.

I want the class to remember the requested screen when it is disconnected, and to open it from a connection callback. The obvious alternative is to leave the retry to the caller and expose `isLoading()` for polling. `isLoading()` is already there, but it only reports `isConnecting()`. A caller would need its own timer or listener to notice the change, and that logic belongs with the client that owns the connection. `GoogleApiClient.Builder` already offers `addConnectionCallbacks` alongside the failure listener in use. Registering a `ConnectionCallbacks` is the natural place for it. Its `onConnected(Bundle)` needs `android.os.Bundle`, which is the one new import.

For the pending request I keep a single int field, `pendingScreen`, with three private values: none, leaderboards, achievements. I cannot store the Intent itself, because the Games intent builders need a connected client. A later request simply overwrites an earlier one, so only the last screen asked for opens. `startGame` and `openShop` both go through one private `showScreen(int)`. When connected it launches the right intent; otherwise it records the screen and connects. `onConnected` takes the pending value, resets it to none, and, if something was waiting, calls `showScreen`, which now finds the client connected.

The request codes split into `REQUEST_SIGN_IN`, which keeps 9001 for the resolution, and `REQUEST_SCREEN` at 9002 for both Games screens. `onActivityResult` returns early for anything but the sign-in code. For the sign-in code, RESULT_OK reconnects exactly as before, still guarded by `!client.isConnected()`. Any other result code drops the pending screen, because the player declined to sign in. Screen results get no handling. This is a visible difference: an achievements or leaderboards screen that closes with RESULT_OK while the client is disconnected no longer triggers `client.connect()`. Under the old lines it did, which is the confusion the javadoc describes. The javadoc and the header comment both get rewritten to match.

The failure listener needs two adjustments. A failure without a resolution used to be ignored entirely. Now it also clears `pendingScreen`. Otherwise a later `connect()` from elsewhere, such as the wrapper's start-up call, could succeed and pop a leaderboard the player asked for minutes earlier. I also add a `resolvingSignIn` flag. It is set just before `startResolutionForResult`, cleared in `onActivityResult` for the sign-in code, and cleared in the catch block before the immediate reconnect. While it is set, a further failure with a resolution does not launch a second sign-in screen. `showScreen` also skips `client.connect()` while the flag is set. The player's answer in the open sign-in screen decides what happens next, so there is no point in stacking another attempt.

Take the player who is not signed in and taps leaderboards, where the connection needs a resolution. Under the present lines, `startGame` calls `client.connect()`. The failure launches the resolution under 9001, and the player signs in, so `onActivityResult(9001, RESULT_OK, …)` connects again. The connection succeeds and no screen appears. Under the new lines, `showScreen(SCREEN_LEADERBOARDS)` stores 1 in `pendingScreen` and connects. The failure launches the resolution under 9001 with `resolvingSignIn` true. The same result clears the flag and connects. `onConnected` then reads 1, resets it to 0, and starts the all-leaderboards intent under 9002.

Now take the same tap where the player cancels the sign-in. Under the present lines, `onActivityResult(9001, RESULT_CANCELED, …)` does nothing, and nothing is remembered either. Under the new lines the same call clears `resolvingSignIn` and resets `pendingScreen` to none. A later successful connection therefore opens nothing. A player who closes the achievements screen normally while the client happens to be disconnected now produces `onActivityResult(9002, RESULT_OK, …)`. That returns at once instead of reconnecting.

`onConnectionSuspended` gets an empty body with a comment. `GoogleApiClient` restores a suspended connection by itself, and the pending field is untouched by suspension. A pending screen can only be recorded while `isConnected()` is false. If `showScreen` runs during a suspension it records the screen, and `onConnected` opens it when the client comes back. The callback ordering is safe as well. Both fields are initialised at declaration and both callbacks arrive asynchronously after construction.

`incrementAchievement`, `submitScore`, `isLoading` and `connect` keep their exact behaviour; increments and scores are still dropped silently while disconnected. The public signatures of `startGame`, `openShop` and `onActivityResult` are unchanged, and `AndroidGameServices(activity)` and `connect()` stay as the wrapper uses them. The wrapper probably forwards the activity's results to `onActivityResult` unfiltered. If so it keeps working, because the method filters the codes itself.

A test with a mocked client should pin down the following. A disconnected `startGame` followed by `onConnected` starts the leaderboards intent under 9002, and a disconnected `openShop` does the same for achievements. A second `onConnected` opens nothing. A RESULT_CANCELED for 9001 followed by a successful connection opens nothing, and so does a failure without a resolution. A second failure with a resolution while the first is pending does not call `startResolutionForResult` again. Finally, a RESULT_OK for 9002 while disconnected does not call `connect`.

@@ -1,15 +1,17 @@
 /*
  * Wraps one GoogleApiClient for the Games API: connect() starts the connection, and every other
- * call checks isConnected() first. Calls that open a screen start a connection instead when none
- * is up, while achievement increments and score submissions are dropped silently. A failed
- * connection that has a resolution launches it under REQUEST_CODE, and onActivityResult reconnects
- * when that screen returns RESULT_OK.
+ * call checks isConnected() first. Calls that open a screen remember it and start a connection
+ * when none is up, and the screen opens once the connection succeeds, while achievement
+ * increments and score submissions are dropped silently. A failed connection that has a
+ * resolution launches it under REQUEST_SIGN_IN, and onActivityResult reconnects when that screen
+ * returns RESULT_OK and drops the remembered screen otherwise.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -20,10 +22,16 @@
  */
 public class AndroidGameServices implements GameServices {
     /**
-     * The sign-in resolution and both Games screens share this code, so onActivityResult cannot
-     * tell them apart: any RESULT_OK from them while disconnected triggers a reconnect.
+     * The sign-in resolution has its own code, so onActivityResult reconnects only after the
+     * player resolved a sign-in and never after one of the Games screens closes.
      */
-    private static final int REQUEST_CODE = 9001;
+    private static final int REQUEST_SIGN_IN = 9001;
+    /** Both Games screens share this code; their results need no handling. */
+    private static final int REQUEST_SCREEN = 9002;
+    /** No screen waits for the connection. */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LEADERBOARDS = 1;
+    private static final int SCREEN_ACHIEVEMENTS = 2;
     private static final String LEADERBOARD_ONLINE = "YOUR_ONLINE_LEADERBOARD_ID";
     private static final String LEADERBOARD_BOTS = "YOUR_BOTS_LEADERBOARD_ID";
     /** The achievement that each event (1..7) counts toward. */
@@ -32,21 +40,45 @@
 
     private final Activity activity;
     private final GoogleApiClient client;
+    /** The screen asked for while disconnected, opened as soon as the client connects. */
+    private int pendingScreen = SCREEN_NONE;
+    /** True while a sign-in resolution is on screen, so another failure does not launch a second one. */
+    private boolean resolvingSignIn = false;
 
     public AndroidGameServices(Activity activity) {
         this.activity = activity;
         this.client = new GoogleApiClient.Builder(activity).addApi(Games.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        int screen = pendingScreen;
+                        pendingScreen = SCREEN_NONE;
+                        if (screen != SCREEN_NONE) {
+                            showScreen(screen);
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client restores the connection by itself, and a screen asked for in
+                        // the meantime opens then.
+                    }
+                })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
-                        // A failure without a resolution is ignored, and the client stays
-                        // disconnected until the next connect call.
-                        if (result.hasResolution()) {
+                        if (!result.hasResolution()) {
+                            // The client stays disconnected until the next connect call, and the
+                            // screen that waited for this connection is dropped.
+                            pendingScreen = SCREEN_NONE;
+                        } else if (!resolvingSignIn) {
                             try {
-                                result.startResolutionForResult(AndroidGameServices.this.activity, REQUEST_CODE);
+                                resolvingSignIn = true;
+                                result.startResolutionForResult(AndroidGameServices.this.activity, REQUEST_SIGN_IN);
                             } catch (IntentSender.SendIntentException e) {
                                 // When the resolution intent cannot be sent, a plain reconnect is
                                 // tried at once.
+                                resolvingSignIn = false;
                                 connect();
                             }
                         }
@@ -65,21 +97,28 @@
 
     @Override
     public void startGame() {
-        if (client.isConnected()) {
-            // This opens the screen listing all leaderboards; when disconnected it only starts
-            // connecting, so the caller must call again once connected.
-            activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client), REQUEST_CODE);
-        } else {
-            client.connect();
-        }
+        // This opens the screen listing all leaderboards; when disconnected it connects first and
+        // opens the screen once the connection succeeds.
+        showScreen(SCREEN_LEADERBOARDS);
     }
 
     @Override
     public void openShop() {
-        if (client.isConnected()) {
-            activity.startActivityForResult(Games.Achievements.getAchievementsIntent(client), REQUEST_CODE);
+        showScreen(SCREEN_ACHIEVEMENTS);
+    }
+
+    private void showScreen(int screen) {
+        if (!client.isConnected()) {
+            // A later request replaces an earlier one, so only the last screen asked for opens.
+            // While a sign-in screen is up, the player's answer there decides what happens next.
+            pendingScreen = screen;
+            if (!resolvingSignIn) {
+                client.connect();
+            }
+        } else if (screen == SCREEN_LEADERBOARDS) {
+            activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client), REQUEST_SCREEN);
         } else {
-            client.connect();
+            activity.startActivityForResult(Games.Achievements.getAchievementsIntent(client), REQUEST_SCREEN);
         }
     }
 
@@ -100,11 +139,20 @@
     }
 
     /**
-     * A sign-in the player resolved in the services' screen connects again.
+     * A sign-in the player resolved in the services' screen connects again; a cancelled or failed
+     * one drops the screen that waited for it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && !client.isConnected()) {
-            client.connect();
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        resolvingSignIn = false;
+        if (resultCode == Activity.RESULT_OK) {
+            if (!client.isConnected()) {
+                client.connect();
+            }
+        } else {
+            pendingScreen = SCREEN_NONE;
         }
     }
 }
